The commit dialog helper finds its widgets through a private search that mixes two jobs. The search takes a type and an optional label, but it compares the label by casting every match to Button. Any other widget type with a label would throw ClassCastException. The search also returns a plain Control, so the caller has to cast the text field it gets back. I want the widget lookup to be one general, typed search that takes any match condition. The commit dialog answer should then read without casts and behave exactly as it does today.

The commit helper queues a runnable with asyncExec. The modal dialog's own event loop runs it later. It walks the display's shells, picks the one titled "GalvoTec commit" and fills in the comment. It then fires a Selection event at the OK or Cancel button. Both widgets come from the private `find(Composite, Class<?>, String)`. That method walks the control tree depth first. It accepts a child when `type.isInstance(child)` holds and `text` is either null or equal to the child's label.

The awkward part is how the label is read: `((Button) child).getText()`. The comment above that line admits that text only makes sense when type is Button. So the method is really two searches in one signature. One finds any control of a type, and the other finds a button by label, with a null parameter switching between them. Nothing in the signature stops a call such as `find(shell, Label.class, "Name")`. That call would compile and then throw ClassCastException on the first Label it meets. Because the method returns Control, `answerCommit` also has to cast the result to Text before it can call `setText`. These are two casts that a typed search would not need.

I want one search that takes the wanted class as `Class<T>` and returns `T`. It should take the match condition as a `Predicate<? super T>` instead of a nullable label string. Then the "any Text" case is just a condition that always holds. The "button labelled OK" case is a condition that reads `getText()` on a value already typed as Button. The cast in the loop becomes `type.cast(child)`, which cannot fail after `isInstance` has passed. The cast at the call site disappears.

I also considered two separate methods, one for the first control of a type and one for a button by label. That keeps the depth-first walk twice, which is the duplication I want to avoid. The predicate keeps one recursive walk and moves the only varying part to the caller. The tests already use lambdas here, in the asyncExec runnable and the comparator in `histories`. `java.util.function.Predicate` comes from the standard library, so the only new line outside the two methods is its import.

The method stays private and keeps the name `find`. It still overloads with the public `find(List<Element>, String, String, String)` that the tests call on history elements. The arity and parameter types differ, so overload resolution is unaffected. The public method keeps its signature and its null-attribute behaviour. Test code calls `answerCommit("first", true)` and `answerCommit("events", true)`, and `answerCommit` keeps its signature too.

Take `answerCommit("first", true)`. Today the runnable calls `find(shell, Text.class, null)`. The walk returns the first control that is a Text, and that result is cast to Text and given "first". Then `find(shell, Button.class, "OK")` returns the first Button whose `getText()` equals "OK", and `notifyListeners(SWT.Selection, new Event())` fires on it. With the new lines, the label is computed once outside the runnable as "OK". The first lookup uses a condition that accepts any Text, so the same first Text in depth-first order is returned and set. The second uses `button -> label.equals(button.getText())`, so the same first Button labelled "OK" is clicked. For `ok` false, the label is "Cancel" in both versions.

Order and edge cases stay as they are. The walk still checks a child before descending into it and returns the first hit. When nothing matches it still returns null, and `answerCommit` would still fail with NullPointerException in that case, as it does today. I leave that alone because it is not what this change is about. Every shell with the matching title is still answered, not just the first. `label` is a local computed before the lambda and never reassigned, so it is effectively final and captures cleanly.

The generic call inside the conditional, `child instanceof Composite ? find((Composite) child, type, condition) : null`, has type T. So the local holding the recursive result becomes `T` instead of `Control`. The lambdas at the call sites infer their parameter types from the class argument: Text for the first call and Button for the second. `button.getText()` is therefore checked at compile time, and the cast inside the old search goes away.

The comments need updating to match. The note in `find` about text only being meaningful for Button is no longer true, and it becomes a statement that the search returns the first control of the type that meets the condition. The comment in `answerCommit` now also says that the button is the one whose label matches. Everything else in that comment, about asyncExec running inside the modal dialog's loop and having to be called before the command, stays as written.

A test should drive the existing commit path with both answers and check the results in the written history. After answering OK with a comment, the last history carries that commit. After answering Cancel, nothing new is committed. Those cases would catch a search that returned the wrong button or skipped the text field. Reusing the typed search for a non-Button label would now simply work.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -179,28 +180,32 @@
 	 */
 	public static void answerCommit(String comment, boolean ok) {
 		Display display = Display.getCurrent();
+		String label = ok ? "OK" : "Cancel";
 		// asyncExec runs on a later pass of the event loop, which the modal dialog's own loop
 		// performs. So this must be called before the command that opens the dialog. The first
-		// Text in the shell gets the comment, and the button is clicked by sending a Selection
-		// event directly.
+		// Text in the shell gets the comment, and the button whose label matches is clicked by
+		// sending a Selection event directly.
 		display.asyncExec(() -> {
 			for (Shell shell : display.getShells()) {
 				if ("GalvoTec commit".equals(shell.getText())) {
-					((Text) find(shell, Text.class, null)).setText(comment);
-					find(shell, Button.class, ok ? "OK" : "Cancel").notifyListeners(SWT.Selection, new Event());
+					find(shell, Text.class, control -> true).setText(comment);
+					find(shell, Button.class, button -> label.equals(button.getText())).notifyListeners(SWT.Selection, new Event());
 				}
 			}
 		});
 	}
 
-	private static Control find(Composite composite, Class<?> type, String text) {
+	private static <T extends Control> T find(Composite composite, Class<T> type, Predicate<? super T> condition) {
 		for (Control child : composite.getChildren()) {
-			// The search is depth first and returns the first match. A non-null text is compared
-			// by casting to Button, so text is only meaningful when type is Button.
-			if (type.isInstance(child) && (text == null || text.equals(((Button) child).getText()))) {
-				return child;
-			}
-			Control found = child instanceof Composite ? find((Composite) child, type, text) : null;
+			// The search is depth first and returns the first control of the type that meets the
+			// condition.
+			if (type.isInstance(child)) {
+				T match = type.cast(child);
+				if (condition.test(match)) {
+					return match;
+				}
+			}
+			T found = child instanceof Composite ? find((Composite) child, type, condition) : null;
 			if (found != null) {
 				return found;
 			}
